On the rule page the banner is always shown as a 150 dp strip cropped to fill the card, so a tall or very wide picture loses much of its content and the reader has no way to see the rest. Rule banners often carry text, so this matters. Let the reader tap the banner to see the whole picture at full width, and tap again to return to the strip. The page should open as it does now, apart from a short hint under the banner saying what a tap does. The choice should survive rotation. With no image supplied, the banner stays as it is today, without hint or tap.

The banner is drawn with a fixed height of 150 dp and ContentScale.Crop. Crop scales the picture until it covers the whole box and lets the overflow fall outside, so unless the picture happens to have the proportions of the strip, some of it is cut away. Nothing on the image reacts to touch, so what is cut away cannot be reached. For a decorative header that is fine, but this is a page of rules, and a picture supplied for it probably carries information of its own.

Take a screen 360 dp wide. The list has 10 dp of padding on each side, so the banner is 340 dp wide. An 800 by 1200 picture is scaled by 0.425 under Crop, which makes it 340 by 510 dp, and only the middle 150 dp of that height is seen, a little under a third. With the new lines the page opens on that same strip, and a tap gives the banner the full 510 dp, so the whole picture is visible. The list already scrolls, so the extra height simply pushes the rule text down.

The simplest alternative is to drop the fixed height and always show the picture whole. I don't want that, because a tall picture would then push the rule text far down the page for everyone, including readers who only came for the text. A separate full-screen viewer would work too, but it needs a new screen or dialog plus a way back out of it, which is a lot for one picture. Switching in place keeps the compact opening view and costs one boolean.

For the expanded state I use ContentScale.FillWidth with a minimum height instead of an exact one. Inside a vertically scrolling list the height is unbounded, so the image can take whatever height its proportions ask for at full width. Fit would be the wrong choice here: it scales by the smaller of the two ratios, and with no height limit to measure against, the picture's own pixel height gets into the calculation and the result may not fill the width. FillWidth depends only on the width, which fillMaxWidth fixes.

The minimum of 150 dp covers two cases. A painter that is still loading may report no intrinsic size, and without a floor the expanded banner could shrink to nothing until the picture arrives. The other case is a very wide picture. At 1600 by 400, Crop scales by 0.375 to 600 by 150 dp and hides the sides; FillWidth gives 340 by 85 dp, centred in a box that stays 150 dp high. There is some empty space above and below, but the whole picture is visible and the text beneath does not jump.

The ruleImage field can be null, in which case the loader presumably yields its default placeholder. Offering to enlarge a placeholder would be silly, so the tap and the hint depend on ruleImage being neither null nor blank. I add the click modifier only in that case, instead of passing enabled = false, because a disabled clickable would still be announced by a screen reader as a disabled control. If an address is present but loading fails, the tap still works and probably just shows the fallback picture at the other size; that is harmless and not worth tracking load state for.

The state belongs in rememberSaveable. Plain remember would lose the choice on rotation. The activity's own fields are no good for this, since they are plain vars and changing one would not redraw anything. A saved boolean survives rotation, and its default of false keeps the opening view cropped.

A tappable picture that looks like an ordinary one will not be discovered, so a small line under it says what a tap does, and the same wording serves as the click label for accessibility services. The image keeps its empty content description. I put the click after the clip so that the touch feedback follows the card shape. All of this is enough to deserve its own private composable, RuleBanner, leaving the list item to read as banner then rule text. The header comment calls the banner cropped and says InitScreen reads all three fields, so it has to be brought into line.

A test should launch the page with an image address and check that the banner is 150 dp high with the hint for opening, then tap it with a tall picture and check that the height grows to match the proportions and the hint changes, and tap again to get 150 dp back. Recreating the activity while expanded should keep it expanded. A launch with no ruleImage extra should show a 150 dp banner with no hint and no click action.

@@ -1,19 +1,26 @@
 /*
- * Shows a rule page with an action bar, then a scrolling area holding a cropped banner image above
- * the rule text. InitScreen reads the three fields that onCreateBefore copies from the launching
- * intent, and fills in defaults where an extra was missing.
+ * Shows a rule page with an action bar, then a scrolling area holding a banner image above the rule
+ * text. The banner is cropped until the reader taps it. InitScreen and RuleBanner read the three
+ * fields that onCreateBefore copies from the launching intent, and fill in defaults where an extra
+ * was missing.
  */
 package com.velrarix.feature_home.integral
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,45 @@
         title = intent.getStringExtra("title")
     }
 
+    /**
+     * Opens as a cropped strip; a tap switches between the strip and the whole picture.
+     */
+    @Composable
+    private fun RuleBanner() {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Without an image address there is no picture to open, so no tap and no hint.
+        val canExpand = !ruleImage.isNullOrBlank()
+        val hint = if (expanded) "点击收起图片" else "点击查看完整图片"
+        val painter = ImageManager.loadImageDefaultPlaceholder(ruleImage)
+        // The strip is exactly 150 dp high. The whole picture is at least that high, so the
+        // banner does not collapse while the picture has no size yet.
+        val heightModifier =
+            if (expanded) Modifier.heightIn(min = 150.dp) else Modifier.height(150.dp)
+        val tapModifier =
+            if (canExpand) Modifier.clickable(onClickLabel = hint) { expanded = !expanded }
+            else Modifier
+        Column {
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(heightModifier)
+                    .clip(shape = HelmetTheme.shapes.bgCard)
+                    .then(tapModifier),
+                contentScale = if (expanded) ContentScale.FillWidth else ContentScale.Crop
+            )
+            if (canExpand) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = hint,
+                    fontSize = 12.sp,
+                    color = HelmetTheme.colors.textContent
+                )
+            }
+        }
+    }
+
     @Composable
     override fun InitScreen() {
         Column(
@@ -60,18 +106,7 @@
             LazyColumn(modifier = Modifier.padding(10.dp)) {
                 // Image and text share one item, so they scroll together inside the 10 dp padding.
                 item {
-                    val painter = ImageManager.loadImageDefaultPlaceholder(ruleImage)
-                    // The height is fixed at 150 dp, and the image is cropped to fill the
-                    // card-shaped clip.
-                    Image(
-                        painter = painter,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(150.dp)
-                            .clip(shape =HelmetTheme.shapes.bgCard) ,
-                        contentScale = ContentScale.Crop
-                    )
+                    RuleBanner()
                     // A missing rule shows as empty text.
                     Text(
                         modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
